When the course grid draws a cell whose page of items has not been stored yet, the cell comes back with nothing new bound and nobody is told. The owner of the grid has to work out for itself which page to fetch. Let the owner optionally be told the 1-based page number a drawn cell is waiting for. It should hear about each page only once until the data is refreshed, the filter changes or a new receiver is set. A stored page that is merely short or empty must not count as waiting. Without a receiver, everything behaves as today.

The adapter reads its items from paged lists in memory storage. getItem turns a flat position into a page number and an offset, then returns null for several different reasons: no map in storage, a page that is absent or empty, or an offset past the end of a short page. getView gets that null, skips the binding and returns the view. The one object that knows exactly which page a cell on screen needs therefore drops that knowledge.

The natural addition is an optional listener that receives the page number. The adapter should not start a load itself: it only reads storage, and how a page is fetched belongs to whoever owns the grid. A listener keeps that split, and with none set the new branch in getView calls nobody, so existing use of the adapter is unaffected.

The report belongs in getView, not in getItem. SubjectDetailViewManager walks every index up to getCount and calls getItem on each, so a report from there would ask for every unloaded page at once, although nobody has scrolled to them. getView runs for cells the grid is actually laying out, which is the moment a page is really wanted.

A null item alone is too coarse a signal. If the count promises more than a stored page holds, the item is null although its page is there, and loading it again would change nothing. I therefore split the storage lookup out of getItem into getPageItems, which returns the stored list or null. getItem keeps its empty check and its bounds check on top of that, so its results stay the same. The report asks only whether getPageItems gives null, so a page stored as an empty list is not reported either. That matters because an owner that stores an empty result and then refreshes the grid would otherwise be asked for the same page forever.

Take position 123 with only pages 1 and 2 stored. The page is 123 / 50 + 1 = 3 and the offset is 23. Today datamap.get(3) is null, getItem returns null and nothing further happens. With a listener set, onPageMissing(3) is called. Drawing position 124 right afterwards also lands on page 3, but the listener is not called again. Now take position 45 with page 1 holding 20 items: offset 45 is past the last index 19, so getItem returns null before and after, and since page 1 is stored there is no report.

Reporting once needs a memory, because one screen holds many cells of the same page and a grid may ask for the same cell repeatedly during layout. A single last-page number would not do: a screen straddling two missing pages could alternate between them. I use a set of reported page numbers. It has to be emptied when the filter changes, since page 3 of one filter is different data from page 3 of the other, and when a new listener arrives, since that one has heard nothing.

The set is also emptied in notifyDataSetChanged. A refresh means storage may have been rewritten, and a page that was dropped has to be reportable again. The cost is that a page still being fetched when another one arrives can be reported a second time, so an owner that minds should track its own requests. It also gives a way to retry after a failed load, as refreshing the grid asks again. The comment on the interface states this rule, so an owner does not refresh blindly on every failure.

Tests should pin down a single report for two cells of one missing page, a fresh report after setFilterType and after notifyDataSetChanged, and silence for short and empty stored pages. They should also check that calling getItem directly never triggers the listener, and that getView works with no listener set.

@@ -28,7 +28,9 @@
 import com.lib.view.widget.NetFocusImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KidsSubjectDetailAdapter extends BaseAdapter {
 
@@ -43,12 +45,36 @@
      * offset math points at the wrong items.
      */
     private final int PAGE_SIZE = 50;
+    private OnPageMissingListener pageMissingListener;
+    // Pages already reported to the listener since the last refresh or filter change.
+    private final Set<Integer> reportedPages = new HashSet<>();
+
+    /**
+     * Told the 1-based number of a page that a drawn cell needs but storage does not hold. Each
+     * page is reported once until notifyDataSetChanged or setFilterType is called.
+     */
+    public interface OnPageMissingListener {
+        void onPageMissing(int pageNo);
+    }
+
     public KidsSubjectDetailAdapter(String status) {
         this.status = status;
     }
 
     public void setFilterType(String type) {
         filterType = type;
+        reportedPages.clear();
+    }
+
+    public void setOnPageMissingListener(OnPageMissingListener listener) {
+        pageMissingListener = listener;
+        reportedPages.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        reportedPages.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +110,20 @@
         if (relaPosition < 0) {
             return null;
         }
+        ArrayList<CourseConstants.ContentItem> list = getPageItems(pageNo);
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        // Guards against a short last page, e.g. offset 23 on a page holding only 20 items returns
+        // null.
+        if (relaPosition > list.size() - 1) {
+            return null;
+        }
+        return list.get(relaPosition);
+    }
+
+    // Returns the stored list of a 1-based page, or null when that page is not in storage.
+    private ArrayList<CourseConstants.ContentItem> getPageItems(int pageNo) {
         String key = "";
         if ("finished".equals(status) || "completed".equals(status)) {
             key = "KEY_FINISHED_COURSE_CONTENT_DATA";
@@ -101,16 +141,7 @@
         if (datamap == null) {
             return null;
         }
-        ArrayList<CourseConstants.ContentItem> list = datamap.get(pageNo);
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-        // Guards against a short last page, e.g. offset 23 on a page holding only 20 items returns
-        // null.
-        if (relaPosition > list.size() - 1) {
-            return null;
-        }
-        return list.get(relaPosition);
+        return datamap.get(pageNo);
     }
 
     @Override
@@ -174,6 +205,12 @@
                 holder.markView.setVisibility(View.VISIBLE);
                 holder.markView.displayImage(AppShareManager.getInstance().getConfigValue(item.markCode));
             }
+        } else {
+            // A stored page that is only short or empty is not missing, so it is not reported.
+            int pageNo = (position / PAGE_SIZE) + 1;
+            if (pageMissingListener != null && getPageItems(pageNo) == null && reportedPages.add(pageNo)) {
+                pageMissingListener.onPageMissing(pageNo);
+            }
         }
         return convertView;
     }
